The uploader fills OkHttp's outgoing queue to almost 16 MiB whatever the connection can carry. When the ten seconds are over, everything still queued goes out before the close frame. On a slow link the phone therefore keeps uploading long after the result is reported, spending data that is never counted and disturbing whatever runs next. The amount waiting should follow what the connection actually sends, also when its speed changes mid-test, so that traffic stops soon after the finish. Fast links must stay busy. Messages may stay smaller on slow links; callbacks and cancelling keep working as now.

The sending loop has one rule for the queue today: if the bytes already queued plus the next message stay within MAX_QUEUE_SIZE, it sends, otherwise it sleeps for 10 ms. Handing a message to OkHttp only enqueues it, so the loop probably runs far ahead of the network and reaches that ceiling moments after the socket opens. From then on it refills the queue whenever there is room, right up to the end of the test.

The cost appears when the time is over. The loop computes the result from the bytes that have left the queue and calls close(1000, null). OkHttp's close is graceful: messages already enqueued are transmitted before the close frame. So whatever sits in the queue at that moment still travels over the user's connection, although the comment there rightly says it is not counted.

Take a link of 10 Mbit/s, which is 1,250,000 bytes per second. Under the present rule the total queued passes 8 MiB almost at once, so messages have grown to 1 MiB and the queue hovers between 15 and 16 MiB. After ten seconds about 12.5 MB have been sent and at least 15,728,640 bytes are still waiting. Those need more than twelve further seconds, longer than the test itself, and the user pays for them without seeing them in any number.

The ceiling exists for a good reason: OkHttp closes a socket whose queue would pass 16 MiB. But it is a safety bound, and it is being used as the working depth. What the measurement needs is only enough queued data that the writer never runs dry during one 10 ms sleep. That amount depends on the connection, so I want a limit that moves, with 16 MiB remaining as its upper end.

A smaller fixed constant would be simpler, but no single value works. 64 KiB is about 52 ms of data at 10 Mbit/s, yet at 1 Gbit/s the link takes 1,250,000 bytes in one sleep and would sit idle for most of it. Cancelling the socket at the finish would stop the traffic too, but it would replace the normal closure the server gets with an abrupt one. I prefer to leave the closing handshake alone and have little left to flush.

The signal for growing is already in the loop. It sleeps only when the queue is full, so I look at the queue right after the sleep: if it is less than half full, the connection is outrunning the limit, and the limit doubles. This corrects itself when a sleep overruns, because a longer pause drains more and leads to a deeper queue. It also needs no rate estimate, which would be noisy in the first moments of a connection.

On the 10 Mbit/s link this starts at 65,536 bytes with messages of at most 16 KiB. A full queue then holds more than 49,152 bytes, and one sleep drains about 12,500 of them, which leaves it above half. The limit stays where it is, and at the finish no more than 65,536 bytes remain, roughly 52 ms of sending. The operating system's socket buffer may swallow a burst at the start and push the limit higher for a while, which is one reason growth alone is not enough.

At 1 Gbit/s each sleep can drain 1,250,000 bytes, so the limit doubles through 128 KiB, 256 KiB and so on, reaching 4 MiB after six sleeps, about 60 ms. It may go on to 8 MiB, where even a queue with room for nearly one more 1 MiB message stays above half after a sleep. That is about 67 ms of data. The short ramp costs a little of the first tenth of a second, when TCP is usually still opening its own window, and I accept that in a ten second test.

Links also slow down during a test, particularly mobile ones, so the limit has to come down as well. Once a second I compare it with the bytes that left the queue since the previous comparison, and halve it if it is larger. A limit of 4 MiB on a link that drops to 1,000,000 bytes per second goes to 2 MiB, 1 MiB and then 512 KiB. Growing aims at tens of milliseconds and shrinking starts only above a full second, so a steady link does not swing between the two. I choose a second over a shorter window because acknowledgements on high-latency links arrive in bursts, and a brief silence should not shrink the queue.

Message size has to follow the limit. With the present scaling rule alone, messages would keep growing with the total queued, and a 128 KiB message could never enter a queue limited to 64 KiB. So I cap a message at a quarter of the limit and halve it when the limit falls. The limit halves at most once per pass through the loop, so one halving of the message is enough to keep the invariant that an empty queue always accepts a message. The smallest limit gives a cap of 16 KiB, which never forces a message below the 8 KiB starting size.

The 1/16 rule itself stays, as does the 1 MiB maximum, which now needs a limit of at least 4 MiB. The server still receives random binary messages between 8 KiB and 1 MiB; on slower links they simply stop growing earlier. As I understand ndt7, message scaling is a matter of efficiency for the sender, so this should not matter to a server, but it is a visible difference on the wire.

The new state belongs to the sending thread alone. It has to be initialised before the socket is created, since the constructor hands this object over as the listener, so I keep it next to totalBytesQueued. The time of the first comparison is set in onOpen together with startTime, before the thread starts, so the thread sees it. Progress and the final result still use bytesSent, the total queued minus what waits, and that remains correct at any depth.

Callers need nothing new. NdtSpeedTester constructs the uploader with the same arguments and calls cancel() on it, and neither the constructor nor that method changes. The sleep keeps its 10 ms, so the loop notices a cancelled run as quickly as it does now.

A test should drive the listener with a fake WebSocket whose queue drains at a chosen rate. With a slow drain, the queue at the close should be a small fraction of 16 MiB; with a fast one, the queue should grow and not run dry once the ramp is over. A drain that slows halfway should bring the depth down again within a few seconds. In every case the queue must stay within 16 MiB, and no message may be refused forever by an empty queue.

@@ -33,9 +33,20 @@
      * ndt7 uploads for 10 seconds, then the client closes the socket.
      */
     private val uploadDuration = TimeUnit.NANOSECONDS.convert(10, TimeUnit.SECONDS)
+    /**
+     * How often the queue limit is compared with what the connection really sent.
+     */
+    private val limitCheckInterval = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS)
     private var startTime = 0L
     private var previous = 0L
     private var totalBytesQueued = 0L
+    /**
+     * The most bytes the outgoing queue may hold right now. It follows the speed of the connection.
+     * Once the socket is open, only the sending thread uses it and the two values below.
+     */
+    private var queueLimit = MIN_QUEUE_SIZE
+    private var limitCheckTime = 0L
+    private var limitCheckBytes = 0L
     @Volatile
     private var isFinished = false
 
@@ -45,6 +56,7 @@
         startTime = System.nanoTime()
         // Starting one interval ahead delays the first progress report, as the download does.
         previous = startTime + progressInterval
+        limitCheckTime = startTime
         // The sending loop gets its own thread, so this callback returns and OkHttp keeps reading
         // the server's messages and close frame.
         thread(name = "ndt7-upload") { upload(webSocket) }
@@ -68,33 +80,34 @@
     }
 
     /**
-     * Keeps OkHttp's outgoing queue topped up until the time is over. Messages start at 8 KiB and
-     * double, up to 1 MiB, while they are smaller than 1/16 of the bytes queued so far (the ndt7
-     * scaling rule). Their content is random, so a compressing connection can't shrink them.
+     * Keeps OkHttp's outgoing queue topped up to [queueLimit] until the time is over. The limit
+     * starts low, doubles while the connection drains the queue quickly and halves when it holds
+     * more than a second of sending. That keeps a fast connection busy and leaves little to flush
+     * at the end on a slow one. The messages' content is random, so a compressing connection can't
+     * shrink them.
      */
     private fun upload(webSocket: WebSocket) {
         var message = newMessage(MIN_MESSAGE_SIZE)
         while (!isFinished) {
             if (System.nanoTime() - startTime >= uploadDuration) {
                 // Bytes still queued are not counted: the result holds what went out in time.
+                // close() sends them before its close frame, so the queue must be short by now.
                 val result = NdtResult(startTime, bytesSent(webSocket))
                 webSocket.close(1000, null)
                 notifyFinished(null, result)
                 return
             }
-            // OkHttp closes a socket whose queue would pass 16 MiB, so a message is only added
-            // while it still fits.
-            if (webSocket.queueSize() + message.size <= MAX_QUEUE_SIZE) {
+            lowerQueueLimit(webSocket)
+            message = fitMessage(message)
+            // A message is at most a quarter of the limit, so an empty queue always takes one.
+            if (webSocket.queueSize() + message.size <= queueLimit) {
                 if (!webSocket.send(message)) {
                     // The socket is closing or failed; its listener callback reports how.
                     return
                 }
                 totalBytesQueued += message.size
-                if (message.size < MAX_MESSAGE_SIZE && message.size < totalBytesQueued / SCALING_FRACTION) {
-                    message = newMessage(message.size * 2)
-                }
             } else {
-                Thread.sleep(QUEUE_WAIT_MILLIS)
+                awaitQueue(webSocket)
             }
             notifyProgress(webSocket)
         }
@@ -103,6 +116,50 @@
     private fun bytesSent(webSocket: WebSocket) = totalBytesQueued - webSocket.queueSize()
 
     private fun newMessage(size: Int): ByteString = Random.nextBytes(size).toByteString()
+
+    /**
+     * Returns the message to send next. Messages start at 8 KiB and double, up to 1 MiB, while they
+     * are smaller than 1/16 of the bytes queued so far (the ndt7 scaling rule) and the doubled size
+     * is within a quarter of the queue limit. They halve when the limit has dropped below that.
+     */
+    private fun fitMessage(message: ByteString): ByteString {
+        val largest = queueLimit / MESSAGES_PER_QUEUE
+        if (message.size > largest) {
+            return newMessage(message.size / 2)
+        }
+        val mayGrow = message.size < MAX_MESSAGE_SIZE && message.size * 2 <= largest
+        if (mayGrow && message.size < totalBytesQueued / SCALING_FRACTION) {
+            return newMessage(message.size * 2)
+        }
+        return message
+    }
+
+    /**
+     * Gives a full queue time to drain. If one wait leaves it less than half full, the connection
+     * is outrunning the limit, so the limit doubles.
+     */
+    private fun awaitQueue(webSocket: WebSocket) {
+        Thread.sleep(QUEUE_WAIT_MILLIS)
+        if (webSocket.queueSize() < queueLimit / 2) {
+            queueLimit = minOf(queueLimit * 2, MAX_QUEUE_SIZE)
+        }
+    }
+
+    /**
+     * Once per interval, halves the limit if it is more than the connection sent in that interval.
+     */
+    private fun lowerQueueLimit(webSocket: WebSocket) {
+        val current = System.nanoTime()
+        if (current - limitCheckTime < limitCheckInterval) {
+            return
+        }
+        val sent = bytesSent(webSocket)
+        if (queueLimit > sent - limitCheckBytes) {
+            queueLimit = maxOf(queueLimit / 2, MIN_QUEUE_SIZE)
+        }
+        limitCheckTime = current
+        limitCheckBytes = sent
+    }
 
     @Synchronized
     private fun notifyProgress(webSocket: WebSocket) {
@@ -132,7 +189,10 @@
     private companion object {
         const val MIN_MESSAGE_SIZE = 1 shl 13
         const val MAX_MESSAGE_SIZE = 1 shl 20
+        const val MIN_QUEUE_SIZE = 1L shl 16
+        // OkHttp closes a socket whose queue would pass 16 MiB.
         const val MAX_QUEUE_SIZE = 1L shl 24
+        const val MESSAGES_PER_QUEUE = 4
         const val SCALING_FRACTION = 16
         const val QUEUE_WAIT_MILLIS = 10L
     }
